The method that returns or creates a messaging channel is harder to read than its job warrants. It mixes the lookup of an existing channel with the steps that set up a new one, and the map it locks on could be reassigned. Make the find-or-create logic plain and its lock fixed, so later changes are safer. Callers must see no difference in behaviour.

createChannel has one real decision to make: is there already a channel under this name? At present that decision is wrapped in other work. A local variable starts as null, is overwritten at once by the map lookup, may be assigned again inside the if, and is returned only after the synchronized block closes. The initial null is never used. Between the null check and the put sit the constructor call and the logger attachment, so the check-then-store sequence, which is the part that needs the lock, is not the first thing a reader sees.

There is a related weakness in the fields. The synchronized block locks on _chansByName itself, yet that field is not final. A later assignment to it would leave two threads locking on different objects, and both could create a channel with the same name. Nothing in the method hints at that dependency. I want the field to be final and its comment to say that the map doubles as the lock. The thread group handed to every new channel deserves the same treatment, since it is meant to be one shared base group.

For the method, I keep the lookup, the null check and the put together under the lock, and move construction into a small private helper that returns a channel with its logger already set. The local is then initialised directly from the lookup and returned from inside the block. I considered a concurrent map with putIfAbsent, which would drop the explicit lock. However, it would either build a channel that loses the race and is thrown away, or need a second lookup around it. It would also reject a null name, which a synchronized wrapper over a HashMap accepts as a key. That is a change in behaviour for no gain in clarity, so the explicit lock stays.

Take the name "events" on an empty map. Today the lookup gives null, a channel is built with the shared thread group, it gets the logger, it is stored, and it is returned. With the helper the same steps happen in the same order, still under the lock. A second call with "events" finds the stored instance and returns that same object both before and after, without building anything. If construction or setLogger throws, the put is not reached in either form, so no half-configured channel ends up in the map.

The public signature and the return type stay as they are, so callers need no adjustment. A test should pin down that two calls with one name return the same instance, that two different names give different instances, and that several threads asking for one new name at once all receive a single channel. The last case matters most, because it covers exactly what the lock is there to protect.

@@ -19,10 +19,10 @@
 public class MessagingService extends AbstractService {
 
     /* Base thread group for all worker threads. */
-    private ThreadGroup _threadGrp = new ThreadGroup("mbus");
+    private final ThreadGroup _threadGrp = new ThreadGroup("mbus");
 
-    /* Active channels keyed by name. */
-    private Map<String, ChannelImpl> _chansByName = Collections.synchronizedMap(new HashMap<String, ChannelImpl>());
+    /* Active channels keyed by name. The map is also the lock held while a channel is looked up and created. */
+    private final Map<String, ChannelImpl> _chansByName = Collections.synchronizedMap(new HashMap<String, ChannelImpl>());
 
     /**
      * Create the messaging service.
@@ -36,18 +36,24 @@
      * service logger, add it to the active channel list and return it.
      */
     public Channel createChannel(String name) {
-
-        ChannelImpl channel = null;
         synchronized (_chansByName) {
-            channel = _chansByName.get(name);
+            ChannelImpl channel = _chansByName.get(name);
             if (channel == null) {
-                channel = new ChannelImpl(name, _threadGrp);
-                channel.setLogger(_log);
+                channel = newChannel(name);
                 _chansByName.put(name, channel);
             }
+            return channel;
         }
+    }
+
+    /**
+     * Build a channel in the base thread group and attach it to the service logger. The caller adds it to the
+     * active channel list.
+     */
+    private ChannelImpl newChannel(String name) {
+        ChannelImpl channel = new ChannelImpl(name, _threadGrp);
+        channel.setLogger(_log);
         return channel;
-
     }
 
     /**
